The configuration search treats any filter that is not literally empty as a real filter. If the user leaves a stray blank in the Name or Description box, or types a value with a leading or trailing space, that blank goes into the LIKE comparison. A box holding only spaces then filters the list down to nothing instead of being ignored, and a name typed with a trailing space fails to find the entry. Blank-only filters should count as empty, and the blanks around typed values should be ignored when searching.

getSearchSQL builds the grid query for the configuration table from two search values. Index 0 is the Name box and index 1 is the Description box, in the order of the search layout. Each value goes through the same check, `parameters.getParameter(i).isEmpty()`. If the check fails, an " AND ... Like ? " condition is appended and the raw value is added to newParameters. That list then replaces the caller's parameters, so the placeholders and bound values stay in step.

The weakness is that `isEmpty()` only recognises a zero-length string. A value of "   " is not empty, so it produces a condition and is bound as is. Apart from any wildcards the user typed, LIKE compares the pattern literally. No configuration name is three spaces, so the grid comes back empty even though the user meant "no filter". The same happens more quietly with a value like "MAIL_HOST " pasted with a trailing blank. The blank is part of the pattern and in most databases it is significant to LIKE, so the row the user is looking at is not found.

Take Name = "   " and Description = "". Today the SQL ends in "WHERE 1=1 AND Name Like ? " with one bound value of three spaces, and it returns no rows. Now take Name = "MAIL_HOST " and Description = "". Today the query binds "MAIL_HOST " and probably misses the "MAIL_HOST" row. I want the first case to yield plain "WHERE 1=1" with no bound values, so every row is listed. The second should bind "MAIL_HOST" and find the row.

I will trim each filter once at the top of the method into two locals, nameFilter and descriptionFilter. The emptiness checks and the bound values will both use the trimmed strings. A small private helper, getTrimmedFilter, reads a parameter by index and trims it, so the two reads look alike and the index-to-field mapping sits next to the explanatory comment. Another option is to keep the `isEmpty()` checks and trim only when binding. That would still add a condition for a blank-only box and bind an empty pattern, which matches nothing. Another is to trim only in the checks. That drops blank-only filters, but a padded name would still miss. The decision and the bound value have to come from the same trimmed string, or the placeholder count and the parameter list could disagree.

I am deliberately not adding wildcards around the value. The existing comment says LIKE wildcards come only from what the user typed, and that behaviour stays. Trimming only removes blanks at the ends. Inner spaces, such as in a description phrase, are kept, as are any % or _ the user entered. I will reword that comment to say the trimmed value is bound. The top comment about "non-empty" filters becomes "non-blank". The closing example about Description gets a note that blanks alone do not count. The method's Javadoc, in Spanish like the rest of the file, will gain a sentence saying filters are applied trimmed and a blank-only filter is ignored.

`getParameter` returns something with `isEmpty()` whose result is passed straight to `addParameter`, so it is almost certainly a String. Calling `trim()` on it and passing the trimmed String back should compile with the same signatures. I am not adding a null guard. The current code already dereferences the value, and null handling is not what this fix is about. The method signature, the table name, the selected columns and their order stay as they are. The controller registration and the layout test only construct the class, so they are unaffected.

Callers will see one visible difference. A search box holding only blanks now lists everything instead of nothing, and a padded value matches the unpadded stored name. The caller's Parameters object still ends up holding exactly one value per "?" in the returned SQL, in placeholder order. Only the conditions and values bound for blank-only or padded input change.

A test should cover four cases. With both values blank-only, the SQL contains no "?" and parameters is empty afterwards. With Name = " a% " and Description = "", the SQL has one "Name Like ?" and the single bound value is "a%". With both filled, the order stays Name then Description. A value with inner spaces keeps them.

@@ -56,9 +56,16 @@
      * Obtiene el sql de la búsqueda para alimentar el grid de búsqueda. Las columnas
      * del resultado han de coincidir con las pedidas con getSearchGridColumnDefinitions
      * y además, han de incluir la clave de la tabla primaria en orden.
+     * Los filtros se aplican sin los espacios en blanco de los extremos, y un filtro
+     * que sólo contiene espacios en blanco se ignora.
      */
     public String getSearchSQL(String tableName, Parameters parameters){
-    	// Only the non-empty filters are kept, in the same order as their placeholders in the SQL.
+    	// Index 0 is the Name search field and index 1 is Description, in the order of the search
+    	// layout. Both are read trimmed, so that a filter holding only blanks counts as empty and
+    	// stray blanks around a typed value do not make LIKE miss the rows.
+    	String nameFilter=getTrimmedFilter(parameters,0);
+    	String descriptionFilter=getTrimmedFilter(parameters,1);
+    	// Only the non-blank filters are kept, in the same order as their placeholders in the SQL.
     	Parameters newParameters=new Parameters();
         StringBuilder sb=new StringBuilder();
         // Name is selected twice: once as the table key and once for the grid's Name column, as
@@ -68,24 +75,29 @@
         // The "1=1" condition lets every optional filter start with AND, whichever filters are
         // present.
         sb.append(" WHERE 1=1");
-        // Index 0 is the Name search field and index 1 is Description, in the order of the search
-        // layout.
-        if(!parameters.getParameter(0).isEmpty()){
-            // The value is bound as given, so any LIKE wildcards come only from what the user
+        if(!nameFilter.isEmpty()){
+            // The trimmed value is bound, so any LIKE wildcards come only from what the user
             // typed.
             sb.append(" AND Name Like ? ");
-            newParameters.addParameter(parameters.getParameter(0));
+            newParameters.addParameter(nameFilter);
         }
-        if(!parameters.getParameter(1).isEmpty()){
+        if(!descriptionFilter.isEmpty()){
             sb.append(" AND Description Like ? ");
-            newParameters.addParameter(parameters.getParameter(1));
+            newParameters.addParameter(descriptionFilter);
         }
         // Only the SQL is returned, so the bound values go back through the caller's Parameters
-        // object. For example, if only Description is filled in, the SQL has one "?" and
-        // parameters holds one value.
+        // object. For example, if only Description is filled in (blanks alone do not count), the
+        // SQL has one "?" and parameters holds one value.
         parameters.clear();
         parameters.addAll(newParameters);
         return sb.toString();
     }
 
+    /**
+     * Obtiene el valor de un filtro de búsqueda sin los espacios en blanco de los extremos.
+     */
+    private String getTrimmedFilter(Parameters parameters, int index){
+        return parameters.getParameter(index).trim();
+    }
+
 }
